Presenters can launch coroutines in the worker base presenter's scope, but the scope gives them no shared way to run an API request. Each presenter has to check the response and catch exceptions itself, and a missed exception goes unhandled. One failing coroutine also cancels every other coroutine on the screen, and later ones never start.

Presenters should be able to run a request and have success, error responses and exceptions end in the existing handling, with loading hidden. They should be able to treat particular error responses differently. A closed screen must report nothing, and one failure must not stop other work.

The presenter is a `CoroutineScope` whose `parentJob` is a plain `Job()`, so subclasses can launch work that ends with the screen. The scope stops there, though. The class has `onApiError` for unsuccessful responses and `onFailure` for thrown failures, but nothing connects a coroutine to either of them. A subclass that launches a suspending request has to check the response, catch exceptions and choose the right handler on its own. Several presenters already do this with Retrofit callbacks, calling `onApiError(response)` and overriding the callback's `onFailure`, and the coroutine route should not need the same boilerplate.

The plain `Job` makes a mistake costly. When a child fails with anything other than a `CancellationException`, it cancels `parentJob`, and that cancels all the siblings. A cancelled job also never becomes active again, so any later `launch` in the scope produces a coroutine whose body does not run. This is easy to miss with `async`: a caller can catch the exception from `await()` and believe it is handled, while the scope underneath is already dead.

I want one protected function, `launchRequest`, that takes the suspending request and a success callback and returns the `Job`. A successful response hides loading and passes its body to `onSuccess`. An unsuccessful response goes to `onError`, which defaults to `onApiError(response)`, and an exception from the request goes to `onFailure`. Since `onFailure` and `onApiError` are open, a subclass that overrides them keeps its own behaviour for these requests too. `onError` is a parameter because `WorkerOpenGigsPresenter` already shows a force-accept error for one case and falls back to `onApiError` otherwise, so a fixed route would be too narrow.

The obvious alternative is a `CoroutineExceptionHandler` in `coroutineContext` that calls `onFailure`. I decide against it for two reasons. It would catch every uncaught exception in the scope, including bugs in code that renders a result, and present them as an unknown error. It would also run on whichever thread the coroutine failed on, so a coroutine launched on another dispatcher could reach `viewState` off the main thread. A `try` around the request alone keeps the scope of the catch small: an exception thrown inside `onSuccess` is a programming error and stays uncaught. For the same reason I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Cancellation needs care, because a cancelled request usually ends with a `CancellationException`, which a catch of `Exception` also receives. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside the request throws a subclass of it while the coroutine itself is still active. Rethrowing that would end the coroutine silently and leave loading on the screen. Checking `isActive` separates the two cases: if the coroutine is still active, the exception is a real failure and goes to `onFailure`; if it is not, the screen is closed or the caller has cancelled, and nothing is reported. I check `isActive` again after a normal return, because a request that ignores cancellation can still deliver a response after `onDestroy`.

Take a request that throws an `IOException` while a second coroutine is loading something else. With the present scope, a bare `launch` around that request lets the exception escape, `parentJob` is cancelled and the second coroutine is cancelled with it. With `launchRequest`, the exception reaches `onFailure`, the coroutine completes normally and the second one keeps running. Now take a response with status 204 and no body. `isSuccessful` is true, so loading is hidden and `onSuccess` receives null. That is why its parameter is `T?`, and endpoints that return `Void` need exactly this.

Replacing `Job()` with `SupervisorJob()` covers the coroutines that do not go through the new function, and a success callback that throws. The declared type can stay `CompletableJob`. `cancel()` in `onDestroy` still cancels the parent and all its children, because a supervisor only stops failures from travelling upwards. Existing code will notice two differences: the siblings of a failed coroutine now continue, and a later `launch` in the scope still runs. An exception that nobody catches in a `launch` is still uncaught, so real bugs are not hidden.

Some duties stay with the caller, and the KDoc has to say so. The function does not show loading, it does not move blocking work off the main thread, and a custom `onError` has to hide loading itself. A caller that cancels the returned `Job` also gets no callback, so it has to hide loading as well. The comment on `parentJob` describes the plain `Job` and becomes false, so it has to change with the code.

Tests with a replaced main dispatcher should pin down each route: a successful body, a null body, an unsuccessful response with the default and with a custom `onError`, and a thrown `IOException`. A timeout inside the request should reach `onFailure`, while a request pending at `onDestroy` should trigger no callback at all. One more test should fail an `async` child and check that a sibling finishes and a later `launch` still runs.

@@ -2,7 +2,8 @@
  * Base presenter for worker screens that runs coroutines on the main dispatcher under one parent
  * job, which onDestroy cancels together with the presenter. Error responses and already-parsed
  * error messages both hide loading. They then show either an error text or an update dialog.
- * Thrown failures show a generic unknown-error string.
+ * Thrown failures show a generic unknown-error string. launchRequest runs a suspending request
+ * and sends each outcome down these same paths.
  */
 package com.lorvitec.clevergig.worker.mvp
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
 
@@ -32,10 +36,10 @@
     val mApi = ClevergigWorkerApi.api
 
     /**
-     * Parent of every coroutine launched in this scope. It is a plain Job, so a failing child
-     * cancels it and its other children.
+     * Parent of every coroutine launched in this scope. It is a SupervisorJob, so a failing child
+     * leaves its siblings running and the scope usable for later launches.
      */
-    private val parentJob: CompletableJob = Job()
+    private val parentJob: CompletableJob = SupervisorJob()
 
     /**
      * The main dispatcher lets launched blocks call viewState without switching threads.
@@ -68,6 +72,44 @@
         }
     }
 
+    /**
+     * Runs one API request in this scope and reports its outcome on the main thread:
+     * a successful response hides loading and passes its body to onSuccess (null if it has none),
+     * an unsuccessful response goes to onError, and an exception from the request to onFailure.
+     *
+     * The caller shows loading beforehand, and a custom onError has to hide it. The request is
+     * started on the main thread, so it must suspend instead of blocking.
+     *
+     * A cancelled request reports nothing, so whoever cancels the returned Job while the screen
+     * is open also hides loading.
+     */
+    protected fun <T> launchRequest(
+        request: suspend () -> Response<T>,
+        onError: (Response<T>) -> Unit = { response -> onApiError(response) },
+        onSuccess: (T?) -> Unit
+    ): Job = launch {
+        val response = try {
+            request()
+        } catch (exception: Exception) {
+            // A timeout inside the request is a CancellationException too, but it leaves this
+            // coroutine active and therefore counts as a failure.
+            if (isActive) {
+                onFailure(exception)
+            }
+            return@launch
+        }
+        // A request that ignores cancellation can still return after onDestroy.
+        if (!isActive) {
+            return@launch
+        }
+        if (response.isSuccessful) {
+            viewState.hideLoading()
+            onSuccess(response.body())
+        } else {
+            onError(response)
+        }
+    }
+
     open fun onFailure(throwable: Throwable) {
         Timber.e(
             throwable,
@@ -80,7 +122,7 @@
 
     override fun onDestroy() {
         // Cancels parentJob and its children before the base teardown, so pending requests stop
-        // along with the presenter.
+        // along with the presenter. launchRequest calls none of its callbacks after this point.
         cancel()
         super.onDestroy()
     }
